The register step's error check always waits a fixed 300 ms before it looks at the field errors. That suits a check that follows typing, but code that starts one when the form is already settled has to sit through the same pause, and code that wants a longer one cannot ask for it. Let whoever starts the check choose how long it waits, including not at all. Cancelling must still prevent the error list from being written, even with no wait. Anyone who does not choose keeps today's 300 ms, and the state-forwarding case is unaffected.

The class runs one of two jobs picked by caseIndex. Case 0 collects the repository state and hands each value to the view model. Every other index calls delay(300L), then takes the repository state and the current UI state and goes on to check the field errors. The 300 is a literal inside the branch, and neither the constructor nor the function that wraps the class as a launchable block offers any way to influence it.

A pause like this probably exists so that a burst of input can settle before the errors are read. That reason disappears when the check follows a deliberate action, such as an attempt to move on from the step, because the UI state is already final by then. Such a caller still waits the full 300 ms for nothing. A caller with slower input has the opposite problem and cannot lengthen the wait.

I make the pause a value called settleMillis, a Long in milliseconds, on the constructor and on the wrapping function, both defaulting to one private constant of 300. Another caseIndex for an immediate check would be the alternative that the when suggests. It is worse: the else branch already accepts every index other than 0, so carving out a new one would silently change what that index means today, and it would offer only one extra duration. A Long parameter covers none, shorter and longer alike.

The default matters because the dispatcher in ReferenceInvoke calls the wrapping function with a receiver, null and 1. With settleMillis last and defaulted, that call still compiles and still waits 300 ms. It also keeps resolving to the function and not to the constructor, since the constructor's second parameter is an Int and null does not fit it. The call inside the function passes an Int and a Long after the view model, which only the constructor accepts, so there is no ambiguity in that direction either.

The subtle part is cancellation. The present comment promises that cancelling the caller during the pause skips the write, and that holds because delay is a cancellable suspension. For zero or a negative number, delay returns immediately and never looks at the job. Simply swapping the literal for the parameter would therefore let an already cancelled caller with no pause carry on to the write. I follow the delay with currentCoroutineContext().ensureActive(), which throws the cancellation in that situation. After a positive delay that completes normally in a live job it does nothing, so the default path behaves as before.

Take caseIndex 1 with a form whose errors are already final. Under the present lines the UI state is read only after 300 ms, whatever the caller wants. Under the new lines, leaving settleMillis out gives the same 300 ms, while 0L reads the UI state straight away. If the job has been cancelled before the check gets that far, 0L ends in a cancellation exception before either state is touched. A value of -5L acts like 0L, so I document "zero or less" and do not reject negatives.

One consequence of 0L is that the error check may finish without suspending at all. The wrapping function starts its block with startCoroutineUninterceptedOrReturn, which is allowed to return a result directly as well as report a suspension, so its Any? return type already covers this. Case 0 never pauses, so settleMillis means nothing there, and the documentation says so. The header comment and the one above the delay also need to stop describing the wait as fixed.

A test should pin the default first: with virtual time, nothing is written before 300 ms and the list is written once that time has passed. It should then check that 0L writes without any time advancing, that a longer value such as 1000L holds the write back past 300 ms, and that a cancelled job with 0L leaves the repository state as it was. That last case is the one that would fail if the explicit cancellation check were ever dropped as redundant.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two validation coroutines for the register step's view model, chosen by caseIndex.
- * Case 0 passes every repository state value to the view model. Any other index waits briefly,
- * checks the UI state's field errors, and stores in the repository state either the built error
- * messages or an empty list.
+ * Case 0 passes every repository state value to the view model. Any other index waits for a pause
+ * that the caller can set, checks the UI state's field errors, and stores in the repository state
+ * either the built error messages or an empty list.
  */
 package app.register
 
@@ -11,20 +11,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+/** Pause before the error check, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_SETTLE_MILLIS = 300L
+
+/**
+ * Holds the view model and the case to run on it.
+ *
+ * settleMillis is how long the error check waits before it reads the UI state, in milliseconds.
+ * Zero or less checks at once. Case 0 has no pause and ignores it.
+ */
 class ValidationErrorCollector(
     private val viewModel: StepRegisterOneViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS
 ) {
     suspend fun run() {
         when (caseIndex) {
             // Suspends while the state stream emits, passing each value to resumeSomeProducts.
             0 -> viewModel.registerRepository.state.collect(viewModel::resumeSomeProducts)
             else -> {
-                // The 300 ms pause is cancellable, so cancelling the caller during it skips the
-                // write below.
-                delay(300L)
+                // The pause is cancellable, so cancelling the caller during it skips the write
+                // below.
+                delay(settleMillis)
+                // For zero or less, delay returns without looking at the job, so a caller that
+                // is already cancelled has to be stopped here.
+                currentCoroutineContext().ensureActive()
                 val result = viewModel.registerRepository.state
                 val current = viewModel.getUiState()
                 // Messages are only built when at least one field carries an error
@@ -57,11 +72,16 @@
 /**
  * [ValidationErrorCollector] as the block that launch takes, in the (view model, continuation,
  * case) form of the bound handlers (ReferenceInvoke kind 14).
+ *
+ * The bound handlers leave [settleMillis] out and get the default pause. Code that launches the
+ * block itself can pass its own, with the same meaning as on the class.
  */
 fun ValidationErrorCollector(
     viewModel: StepRegisterOneViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    caseIndex: Int
+    caseIndex: Int,
+    settleMillis: Long = DEFAULT_SETTLE_MILLIS
 ): (CoroutineScope, Continuation<Unit>) -> Any? = { _, continuation ->
-    suspend { ValidationErrorCollector(viewModel, caseIndex).run() }.startCoroutineUninterceptedOrReturn(continuation)
+    suspend { ValidationErrorCollector(viewModel, caseIndex, settleMillis).run() }
+        .startCoroutineUninterceptedOrReturn(continuation)
 }
